The login test waits for the child server JVM by retrying a fixed 100 times, 200 ms apart. When the server never comes up, the test fails only after the whole wait, with a bare assertion error. The server's own output, which would explain the failure, stays in a temporary directory the test never names. If the child exits at once because of bad configuration or a taken port, the test still waits the full 20 seconds. Slow machines cannot lengthen the wait.

Wanted: the wait can be set with the system property `tnits.server.startup.seconds`, defaulting to about the present 20 seconds. The test should fail as soon as the child process has exited. Either failure should show the server's output.

Today `login()` is both a test and the readiness probe for the whole class. It calls `DefaultClient.login("bill", "bill")` up to 100 times, sleeping 200 ms after each refusal, and then runs `assertTrue(in)`. `registerThenServerCallsBack` calls `login()` first, so both tests depend on that loop. The budget is two literals in the loop header. With the sleep, that comes to roughly 20 seconds plus whatever each attempt costs.

The loop has three weaknesses, and all of them are about how the test waits for the child and reports on it. The first is that a failure carries no information. `assertTrue(in)` throws an `AssertionError` with no message. What the server printed while starting goes to `server.out` in a directory from `Files.createTempDirectory("server")`, which has a random name. The test never prints that path or the file's contents, so someone looking at the failure has nothing to go on.

The second is that the loop ignores the state of the child process. If `ServerConsole` dies in its first second, perhaps because the port from `freePort()` was taken in the gap between closing the probe socket and binding, or because a module class is missing, the loop still makes all 100 attempts. Each of those attempts is bound to be refused.

The third is that 20 seconds is fixed. A loaded build machine that needs longer to start a second JVM, export the RMI objects and bind them has no way to get more time without changing the source.

I want to fix all three in one place. I will move the polling into a private static helper, `awaitLogin()`, which `login()` calls where the loop used to be. The helper computes a deadline from a wait given in seconds. It tries the login, and on a refusal it first checks `server.isAlive()`. If the child is gone, it fails at once with the exit code and the server output. If the deadline has passed, it fails with the wait that was used and the same output. Otherwise it sleeps and tries again.

The wait comes from `Long.getLong("tnits.server.startup.seconds", 20)`. A default of 20 keeps an unconfigured run close to what it is now. `Long.getLong` also returns the default when the property is missing or not a number, so a typo cannot break the run.

I measure the wait in time rather than in attempts. Someone who raises the budget thinks in seconds, and a deadline does not stretch when a single RMI attempt is slow to be refused. The poll interval stays at 200 ms, as a named constant next to the property name and the default, so the header of the loop no longer hides those numbers. The child's output file moves into a static field, `serverOut`, which `startServer` sets and hands to `redirectOutput`. The helper can then read it without rebuilding the path. The file stays where it was, so the comment in `startServer` remains true. I only add that the login test reports the file.

I read the output with `Files.readString`, which the file's `Files.writeString` calls already imply is available. The read goes inside its own try and catch. The child may write bytes that are not valid UTF-8, or the file may be gone. A failure that is already being reported should not be replaced by an I/O exception. In that case the helper returns a short note naming the exception. The message also starts with the file's path, so the complete log can be opened afterwards.

The order of the checks matters. `exitValue()` throws while the process is still running, so it is called only after `isAlive()` has returned false. The alive check comes before the deadline check. A server that crashed is then reported as a crash, even when the deadline has also passed, and that is the more useful diagnosis. The login is always tried once before either check. A server that is already up passes immediately even if the wait is zero or negative. Such a value simply means one attempt and then a failure, which is a sensible reading of "do not wait".

For a default run where the child accepts logins after about 3 seconds, the old and new code behave the same. There are about 15 refusals with 200 ms sleeps, then success, and then the two negative assertions run.

For a child that exits after one second, the old loop keeps going until all 100 attempts are used up and then throws an `AssertionError` with no message. The new helper notices on the first refusal after the exit. It fails with "server exited with code" followed by the process's exit value, then the path of `server.out` and its contents, after about a second instead of twenty.

On a machine that needs 30 seconds, the old code fails every time. With `-Dtnits.server.startup.seconds=60` on the test JVM, the new code waits and passes.

The test keeps its checks. `assertTrue(in)` goes away only because the helper itself fails whenever the positive login never succeeds. The same condition is still asserted, only with a message. The two refusals for "wrong" and "BILL" stay exactly as they are. `registerThenServerCallsBack` still goes through `login()`, so it gets the same wait and the same diagnostics without any change of its own. After the first success, later logins return at once.

`fail` needs a static import next to the other `Assert` imports, and `TimeUnit` converts the seconds into milliseconds for the deadline. The class header comment says that the login test polls until the child is ready. I will extend it to mention the configurable wait and the early failure with the server output, so that it stays accurate. `stopServer` and the XML configuration do not change.

@@ -2,18 +2,22 @@
  * Starts a real server in a child JVM and a client application in the test JVM, both configured by
  * XML files written to a temporary directory, then drives login and registration through
  * DefaultClient. Each RMI endpoint gets its own free loopback port. The login test polls until the
- * child process is ready, and the register test runs a login first so that it does not depend on
- * test order.
+ * child process is ready, for at most the number of seconds in the system property
+ * tnits.server.startup.seconds (20 by default), and fails at once if the child exits first; either
+ * failure reports the child's output. The register test runs a login first so that it does not
+ * depend on test order.
  */
 package com.taltania.tnits.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +36,22 @@
  */
 public class DefaultClientTest
 {
+	/**
+	 * The system property that sets, in seconds, how long the login test waits for the child JVM to
+	 * accept a login before it gives up.
+	 */
+	private static final String STARTUP_SECONDS = "tnits.server.startup.seconds";
+
+	/** The wait used when the startup property is missing or not a number. */
+	private static final long DEFAULT_STARTUP_SECONDS = 20;
+
+	/** Time between two login attempts while the child JVM starts. */
+	private static final long POLL_MILLIS = 200;
+
 	private static Process server;
+
+	/** The child's combined standard output and error. */
+	private static File serverOut;
 
 	/**
 	 * Binds port 0 so that the OS picks a free port, then closes the socket before returning; the
@@ -73,10 +92,12 @@
 				+ "</application>");
 
 		// The child uses the same java binary and classpath as the test, and its combined output
-		// goes to server.out in the temporary directory.
+		// goes to server.out in the temporary directory, which the login test reports if the server
+		// never accepts a login.
+		serverOut = new File(dir, "server.out");
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ServerConsole.class.getName()).directory(dir)
-				.redirectOutput(new File(dir, "server.out")).redirectErrorStream(true).start();
+				.redirectOutput(serverOut).redirectErrorStream(true).start();
 		// Set before the client application starts, so that the stubs the client exports point at
 		// loopback.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -89,19 +110,49 @@
 		server.destroy();
 	}
 
+	/**
+	 * Logs in as bill until it succeeds, polling every POLL_MILLIS for up to the configured startup
+	 * wait. Fails at once, with the child's output, if the child JVM has exited, and fails with the
+	 * same output if the wait runs out.
+	 */
+	private static void awaitLogin() throws Exception
+	{
+		long seconds = Long.getLong(STARTUP_SECONDS, DEFAULT_STARTUP_SECONDS);
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!DefaultClient.login("bill", "bill"))
+		{
+			if (!server.isAlive())
+				fail("server exited with code " + server.exitValue() + " before accepting a login, output in "
+						+ serverOutput());
+			if (System.currentTimeMillis() >= deadline)
+				fail("server did not accept a login within " + seconds + " s (set " + STARTUP_SECONDS
+						+ " to wait longer), output in " + serverOutput());
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the path of the child's output file followed by what the child has written so far, or
+	 * a note if the file cannot be read.
+	 */
+	private static String serverOutput()
+	{
+		try
+		{
+			return serverOut + ":\n" + Files.readString(serverOut.toPath());
+		}
+		catch (Exception e)
+		{
+			return serverOut + " (unreadable: " + e + ")";
+		}
+	}
+
 	@Test
 	public void login() throws Exception
 	{
-		// Retries up to 100 times, 200 ms apart, which gives the child JVM about 20 seconds to
-		// come up before the assertion fails.
-		boolean in = false;
-		for (int i = 0; i < 100 && !in; i++)
-		{
-			in = DefaultClient.login("bill", "bill");
-			if (!in)
-				Thread.sleep(200);
-		}
-		assertTrue(in);
+		// Waits for the child JVM to accept the right password; fails with its output if it exits
+		// or the configured startup wait runs out.
+		awaitLogin();
 		// A wrong password and a differently cased one must both be refused.
 		assertFalse(DefaultClient.login("bill", "wrong"));
 		assertFalse(DefaultClient.login("bill", "BILL"));
